The calendar swipe in the hiring test is written inline and can only go right to left, toward the next month. A reusable swipe helper is wanted that can move the date picker's calendar either forward or back. Then any test can change month the same way.

Today `contrataArtistaDesdeBusqueda` builds the gesture by hand. It takes the `esteCalendario` view and records one `downTime` t from `SystemClock.uptimeMillis()`. It puts ACTION_DOWN at 90% of the width and five ACTION_MOVE events 17% apart, 10 ms each (73%, 56%, 39%, 22%, 5%). It ends with ACTION_UP at 5% after 60 ms, all at half the view's height. This is the only way the file has to change the month shown. It only goes forward, and it is tied to that one test. A test that wants the previous month, or a second month forward, would have to copy those eight lines and flip the numbers.

I am moving the gesture into a static helper next to the other helpers, `desliza(View, boolean adelante)`. It also gains a direction option. Forward keeps exactly today's path: start at 0.9 with a step of -0.17, so the moves land at the same points and the lift is at 0.9 - 0.85, about 5%. Backward mirrors it: start at 0.1 with a step of +0.17, so the moves go to 27%, 44%, 61%, 78%, 95% and it lifts at 95%. The timings stay at t, t + i*10 and t + 60, and every event shares one downTime. The calendar should therefore see the same gesture as now. The existing test then calls `desliza(picker.findViewById(R.id.esteCalendario), true)`, and its "01" assertion checks the helper.

I take the height and width from the view passed in, as the inline code did with `cal`. It stays a helper in this class. Other test classes already call helpers such as `refresca` through this class, so the swipe becomes available to them the same way. I don't add a separate "swipe back" method, because one boolean keeps the mirrored numbers in one place.

The lift point for forward is computed as desde + paso*5, not written as 0.05f. In floats this differs from 0.05 only by rounding, which is far below any touch slop, and it always equals the last move, as the inline code intended. Nothing else changes, and the existing test's assertions stay as they are.

@@ -180,6 +180,23 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+    }
+
+    /**
+     * Swipes a view horizontally across its middle, all events sharing one downTime. Forward
+     * (adelante) goes right to left from 90% of the width; backward mirrors it from 10%. Both make
+     * five moves 17% apart, 10 ms each, and lift at the last point after 60 ms.
+     */
+    static void desliza(View v, boolean adelante) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        float desde = adelante ? 0.9f : 0.1f;
+        float paso = adelante ? -0.17f : 0.17f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * desde, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (desde + paso * i), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, v.getWidth() * (desde + paso * 5), y, 0));
     }
 
     /**
@@ -260,17 +277,8 @@
         contratar.findViewById(R.id.fechaContrata).performClick();
         Intent pideFecha = Entorno.iniciada(contratar, MyDatePicker.class);
         Activity picker = Entorno.abrir(pideFecha);
-        View cal = picker.findViewById(R.id.esteCalendario);
-        // Builds a right-to-left swipe across the calendar's middle, with all events sharing
-        // downTime t. It goes down at 90% of the width, then makes five moves 17% apart (73%, 56%,
-        // 39%, 22%, 5%), then lifts at 5% after 60 ms.
-        long t = SystemClock.uptimeMillis();
-        float y = cal.getHeight() / 2f;
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cal.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            cal.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, cal.getWidth() * (0.9f - 0.17f * i), y, 0));
-        }
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cal.getWidth() * 0.05f, y, 0));
+        // Swipes the calendar forward, right to left, to show the next month.
+        desliza(picker.findViewById(R.id.esteCalendario), true);
         // After the swipe the next month is shown with day "01" selected, which is primero's day.
         assertEquals("01", ((TextView) picker.findViewById(R.id.esteNumDia)).getText().toString());
         texto(picker, "Aceptar").performClick();
